When a payment result, a refresh broadcast or an order refresh route arrives, the order centre reloads only the tab that is visible when it resumes. The other tabs keep whatever they loaded before. The badge counts are refetched on every resume, so a tab can show a new count above an old list. For example, after paying, the "待发货" tab shows the order in its count but not in its list.

Every tab that missed a refresh should bring itself up to date the first time the user opens it afterwards. Tabs that did not miss a refresh should not reload again.

Today a single boolean, isRefresh, records that order data may have changed. It is raised by initIntent, by the local RefreshReceiver for the pay and refresh actions, and by the "order_refresh" and "order_period_refresh" routes. onResume clears it and calls loadData on the fragment at mViewPager.getCurrentItem(), and on no other page. The comment there says so directly: only the visible page is reloaded. After that, onResume always calls refreshOrdersNum, which updates every badge through updateTab.

The gap is that the pager keeps more pages alive than the one on screen. setupTab sets setOffscreenPageLimit(1), and any page the user has already visited may still be held by the adapter. Those fragments keep the lists they fetched before the refresh signal. Switching tabs does nothing about it: onTabSelected only calls boldTab and updatePageProperties. The fragments probably do not refetch on their own when they become visible, since onResume feels the need to call loadData explicitly.

A concrete case shows the problem. The user is on tab 1, "待付款", and tab 2 has already been created next to it. The user pays, and the pay broadcast sets isRefresh. On return, onResume reloads page 1 and refreshOrdersNum puts, say, 1 on the tab 2 badge. When the user taps tab 2, the old fragment is shown and the paid order is not in the list, while the badge above it claims there is one. With the change, onResume marks every position except the current one as stale. Selecting tab 2 then finds it in that set, removes it and calls loadData once, so the list and the badge agree.

I considered reloading all pages in onResume instead. That fetches up to four lists the user may never look at, on every payment or refresh route. It also does network work for fragments that are off screen. Reloading lazily on selection costs the same as today for users who stay on one tab. It only pays for a page when that page is actually opened. It also fits the style of the existing flag, which likewise defers work until the moment it is needed.

The state I need is a set of positions, one small HashSet<Integer> field on the activity. It is initialised at declaration, so it exists before onCreate, like the other fields set up in the instance initializer. This needs imports for HashSet and Set next to the existing HashMap and Map imports.

When onResume consumes isRefresh, a helper fills the set with every position from 0 to mViewPagerAdapter.getCount() minus one, except the current item. It also removes the current item in case it was stale from an earlier round. The current page is then reloaded exactly as now, through the same getFragments().get(...) lookup and the same null check. I keep that null check because the entry may still be null when the adapter has not created that fragment.

onTabSelected gets a third call after the existing two, passing tab.getPosition() to a second helper. That helper does nothing unless the position was actually in the set; the return value of remove decides this, so each stale page reloads at most once. If the fragment at that position is null, the page has not been created yet. It presumably loads its data when it is built, so I simply drop it from the set without calling anything.

One ordering case needs care. onNewIntent runs before onResume and calls initIntent(true), which sets isRefresh and may call setCurrentItem. That selects a tab and fires onTabSelected while the refresh is still pending. If that tab were in the stale set, it would load there, and onResume would load the same page again a moment later. So the selection helper returns early while isRefresh is true. onResume then rebuilds the set around whatever page ends up visible, so nothing is lost. The same early return covers onCreate: initIntent(false) may move the pager to tabs 1 to 4 while the set is still empty and isRefresh is already true.

Type "5" has no tab and leaves the pager where it is, and it behaves exactly as before. isRefresh is set, onResume reloads the current page and marks the rest stale. Tab 0 is treated like any other position: it has no badge count, but its list can be just as outdated. Reselecting the tab that is already showing does not go through onTabSelected, so it triggers nothing new.

Nothing that other classes use changes. The adapter is only asked for getCount and getFragments, as it already is. BaseOrderFragment still just calls setTemResellShowResponse on the activity. The messager subscriber registration sees the same routes. The refresh signals themselves are untouched, and the only new work is a loadData call when a stale tab is selected. The comments must follow the new behaviour: the header summary about onResume, the javadoc on isRefresh, and the onResume comment that says only the visible page is reloaded. That last one becomes a description of the reload-now, mark-the-rest approach.

A test should fix four things. First, after a refresh signal and a resume on page 1, selecting tab 2 calls loadData on that fragment exactly once, and selecting it a second time does not. Second, a resume without a pending refresh marks nothing, so switching tabs loads nothing. Third, an onNewIntent with type "3" while a previous round left page 3 stale leads to a single load of page 3, done by onResume. Fourth, selecting a stale page whose fragment does not exist yet clears its mark without throwing.

@@ -2,8 +2,9 @@
  * Runs the order centre screen: a tab strip over a non-swiping pager of five order-list fragments,
  * with the opening tab chosen from the "type" parameter and badge counts loaded from the order
  * service. A single isRefresh flag is raised by intents, local pay or refresh broadcasts and
- * messager routes. onResume consumes that flag by reloading only the visible page, then always
- * refetches the counts. The same counts decide whether a push-permission dialog opens while
+ * messager routes. onResume consumes that flag by reloading the visible page and marking the
+ * others stale, so each of them reloads when its tab is next selected, then always refetches the
+ * counts. The same counts decide whether a push-permission dialog opens while
  * notifications are off. Context, theme, lifecycle and activity-start calls also pass through a
  * plugin presenter and ActivityStore.
  */
@@ -60,7 +61,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import order.adapter.OrderPagerAdapter;
 
@@ -99,9 +102,14 @@
     private RefreshReceiver mReceiver;
     /**
      * Set by initIntent, RefreshReceiver and the two refresh routes, and cleared by onResume,
-     * which reloads the visible page only when it is true.
+     * which reloads the visible page and marks the other pages stale only when it is true.
      */
     boolean isRefresh;
+    /**
+     * Positions that were not visible when onResume consumed isRefresh; each one is reloaded the
+     * first time its tab is selected afterwards and then leaves the set.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     {
         // The finally block registers this activity with WDMessager even if building the presenter
@@ -293,6 +301,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 boldTab(tab);
                 updatePageProperties(tab.getPosition() + "");
+                reloadIfStale(tab.getPosition());
             }
 
             @Override
@@ -428,9 +437,13 @@
         // lead to one reload.
         if (isRefresh) {
             isRefresh = false;
-            // Only the visible page is reloaded; the entry may be null when the adapter has not
-            // created that fragment, and it is then skipped.
-            BaseOrderFragment fragment = mViewPagerAdapter.getFragments().get(mViewPager.getCurrentItem());
+            int current = mViewPager.getCurrentItem();
+            // The visible page is reloaded now and every other page is marked stale, so it reloads
+            // when its tab is next selected instead of showing the list from before the refresh.
+            markPagesStale(current);
+            // The entry may be null when the adapter has not created that fragment, and it is
+            // then skipped.
+            BaseOrderFragment fragment = mViewPagerAdapter.getFragments().get(current);
             if (fragment != null) {
                 fragment.loadData();
             }
@@ -444,6 +457,39 @@
         itemFeedBack.activityRef = new WeakReference<>(this);
         itemFeedBack.source = "wd_order";
         WDMessager.getInstance().post("notify_recommend_item_change", itemFeedBack);
+    }
+
+    /**
+     * Marks every page except the given one as stale; the given page is being reloaded now, so
+     * any earlier mark on it is dropped.
+     */
+    private void markPagesStale(int except) {
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            if (i != except) {
+                mStalePages.add(i);
+            }
+        }
+        mStalePages.remove(except);
+    }
+
+    /**
+     * Reloads the page at the given position once if it missed a refresh while it was not
+     * visible; pages that are not stale are left as they are.
+     */
+    private void reloadIfStale(int position) {
+        // While a refresh is pending, onResume reloads whichever page ends up visible and marks
+        // the rest again, so loading here too would fetch the same list twice.
+        if (isRefresh) {
+            return;
+        }
+        if (!mStalePages.remove(position)) {
+            return;
+        }
+        BaseOrderFragment fragment = mViewPagerAdapter.getFragments().get(position);
+        // A page the adapter has not created yet loads its data when it is built.
+        if (fragment != null) {
+            fragment.loadData();
+        }
     }
 
     /**
